The waiting-patient panel only reloads when the user touches one of its own controls, so the screen hosting it has no way to bring the list up to date after it knows a patient's status has changed. Reloading is also unreliable when requests overlap. A response from an earlier round can still arrive after a newer round has started. It then replaces the list or appends to it, which can show duplicate or wrongly filtered patients. The host should be able to ask for a reload by calling `refreshWaitPatientList()`, and only the newest round of responses should ever reach the list.

Every reload today goes through the private no-argument setWaitPatientList(). It looks at the three status checkboxes. When all three or none are checked, it sends a single "Q4" request whose response replaces the list. Otherwise it clears the list, creates a fresh mWaitPatientList and sends one append request per checked box. Each request runs in its own HttpThread, and on Honeycomb and later they run side by side on the thread pool. onPostExecute routes the stream by request code alone: 101 goes to the replacing parser and 102 to the appending parser.

Nothing public reaches that method. The host builds this view with a context and a sort kind, and after that it can only wait for the user to press something. If the host learns that a visit has moved from waiting to treatment, the panel keeps showing the old state until someone toggles a checkbox or comes back from the doctor panel. The feature I want is a public refreshWaitPatientList() that reruns the same decision with the current filter, sort and doctor selection.

Adding that entry point makes an existing weakness more likely to show up, because a refresh can start while a user-triggered round is still in flight. The responses carry nothing that ties them to the round that sent them. Take Visit and Complete checked: "Q1" and "Q3" go out. Before they return, the user unchecks Complete. The filtered path clears the list, makes a new empty one and sends "Q1" again. Under the present lines, all three responses call addWaitPatientList on the new list. The visit patients then appear twice, and the completed patients appear even though Complete is off. A late "Q4" reply can also land after a filtered round has started and replace the filtered list with everything.

So the refresh should come with a rule that only the newest round may touch the list. I keep a counter, mRequestGeneration, and increment it at the top of setWaitPatientList(), before either branch sends anything. Both request builders pass the current value as a fourth argument to HttpThread. doInBackground already unpacks its arguments by position, so it reads the generation the same way. onPostExecute compares it with mRequestGeneration on the UI thread. A mismatch means the response belongs to a superseded round. Its stream is closed, in the file's usual catch-and-print style, and the method returns without parsing. In the example above, the first Q1 and Q3 carry one generation and the new Q1 carries the next. Only the newer generation's response reaches the list, which then holds the visit patients once.

I also considered cancelling the old HttpThread objects. Nothing keeps references to them, and cancel does not stop a blocking post from returning its stream. A cancelled task would hand its stream to onCancelled instead of onPostExecute, where it would still have to be closed, so a counter compared on the UI thread is simpler and certain. Another option was to compare request codes or tags, but two rounds can send the very same tag, as "Q1" does in the example. The tag cannot tell them apart. A generation number can.

Because the increment sits in the shared method, every path gets the rule: the checkbox listeners, the sort radio group, the ascending box, the return from the doctor panel, the constructor and the new refresh. The constructor is a small case of it. When setSortKind changes the checked button, the radio listener starts a round, and the explicit call right after starts another. Both send "Q4", so today the second reply simply overwrites the first. With the counter, only the second round's reply is parsed. The result looks the same and saves one adapter rebuild.

The field in HttpThread defaults to -1, so a task started without a generation never matches the counter, which starts at 0 and is at least 1 once any round has begun. Both execute calls are updated, on the thread-pool branch and the plain execute branch alike, so old devices behave the same way. The null-stream rule stays as it is. A null result still skips parsing and leaves the list and adapter alone, and the stale check only closes streams that exist.

Within the newest round, nothing changes. Responses of a filtered round still append in whatever order they arrive, and the list is still re-sorted after each batch. The replacing parser still requires "Result" to be true. The finally blocks still report the sort kind to TxMainView and reattach the adapter. Dropped responses skip that finally block too. That is intended: the newer round will report and reattach when its own reply comes.

The public method is a plain pass-through to setWaitPatientList(). It does not switch panels. If the doctor panel is showing, the patient list reloads behind it, unlike the return button, which switches to the patient panel before it refreshes. Since the host is a TxMainView that receives patient selections from this view, it is probably the natural caller. Whether it has a suitable moment to call the method still has to be checked there. Its constructor call keeps compiling unchanged.

A test should pin down a few things. With a round in flight, starting a second round and then delivering the first round's stream must leave mWaitPatientList as the second round built it. A filtered round with two checked boxes must still collect both batches. Calling refreshWaitPatientList() must send the same tags as the equivalent checkbox change. Finally, a stale stream should be closed rather than left open.

@@ -88,6 +88,13 @@
 	 */
 	boolean bCheckAll = true;
     boolean isUseTreatConfirmAleantMessage;
+    
+    /**
+     * Increases each time setWaitPatientList() starts a new round of requests. Every HttpThread
+     * carries the value it was started with, and responses from an older round are ignored so
+     * they cannot replace or append to the list built for the newer round.
+     */
+    int mRequestGeneration = 0;
 	
 	
 	/**
@@ -199,13 +206,25 @@
     }
     
     /**
+     * Reloads the waiting list with the current status filter, sort and doctor selection, for
+     * when the host knows a patient's status has changed. Any request still in flight is
+     * superseded, so only the responses of this reload reach the list.
+     */
+    public void refreshWaitPatientList()
+    {
+    	setWaitPatientList();
+    }
+    
+    /**
      * When all three status boxes or none are checked, one "Q4" request replaces the list.
      * Otherwise each checked box sends its own append request; for example, Visit and Complete
      * checked send "Q1" and "Q3", and both responses add to the same fresh list in whatever order
-     * they arrive.
+     * they arrive. Each call starts a new round, so responses of earlier calls are ignored.
      */
     private void setWaitPatientList()
     {
+    	mRequestGeneration++;
+    	
     	if (chkBox_Visit.isChecked() && chkBox_Treat.isChecked() && chkBox_Complete.isChecked())
         {
             setWaitPatientList("Q4");
@@ -250,9 +269,9 @@
 			// On Honeycomb and later, execute runs tasks one after another, so the thread pool is
 			// used to let requests run side by side.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) // Honeycomb
-				new HttpThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, REQUEST_CODE_DATA_WAITPATIENTLIST, url, params);
+				new HttpThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, REQUEST_CODE_DATA_WAITPATIENTLIST, url, params, mRequestGeneration);
 			else 
-				new HttpThread().execute(REQUEST_CODE_DATA_WAITPATIENTLIST, url, params);
+				new HttpThread().execute(REQUEST_CODE_DATA_WAITPATIENTLIST, url, params, mRequestGeneration);
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
@@ -367,9 +386,9 @@
 			params.addMultipartContent("mobileversion", appCommonClass.mobileVersion);
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) // Honeycomb
-				new HttpThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, REQUEST_CODE_DATA_WAITPATIENTLIST_ADD, url, params);
+				new HttpThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, REQUEST_CODE_DATA_WAITPATIENTLIST_ADD, url, params, mRequestGeneration);
 			else 
-				new HttpThread().execute(REQUEST_CODE_DATA_WAITPATIENTLIST_ADD, url, params);
+				new HttpThread().execute(REQUEST_CODE_DATA_WAITPATIENTLIST_ADD, url, params, mRequestGeneration);
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
@@ -653,6 +672,12 @@
 		 */
 		int mAtRequestCode;
 		
+		/**
+		 * The round this request belongs to; -1 until read, so a task started without one never
+		 * matches the current round.
+		 */
+		int mAtGeneration = -1;
+		
 		@Override
 		protected InputStream doInBackground(Object... params) 
 		{
@@ -661,8 +686,13 @@
 				mAtRequestCode = (Integer) params[0];
 			}
 				
-			// Arguments are expected as request code, URL, then MultipartParams, matching the
-			// execute calls above.
+			// Arguments are expected as request code, URL, MultipartParams, then the request
+			// generation, matching the execute calls above.
+			if (params != null && params.length > 3)
+			{
+				mAtGeneration = (Integer) params[3];
+			}
+			
 			MultipartParams postParam = (MultipartParams) params[2];
 	    	return MultipartPost.executeMultipartPost(postParam, (String) params[1]);
 		}
@@ -670,6 +700,21 @@
 		@Override
 		protected void onPostExecute(InputStream result) 
 		{
+			// A response from an earlier round of requests is dropped, and its stream closed, so
+			// it cannot replace or add to the list built for the newer round.
+			if (result != null && mAtGeneration != mRequestGeneration)
+			{
+				try
+				{
+					result.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				return;
+			}
+			
 			// A null stream skips parsing, so the list and adapter keep their previous state.
 			if (result != null)
 			{
